A sync that is requested while another one is still running is silently dropped. If the user changes a favorite or a planned journey during a run, the request meant to upload it does nothing, and the change waits until something else triggers a sync. Requests made during a run should lead to exactly one more run once the current one ends, however many arrive. If the session turns out to be expired, no further run should start, and a user who asked by hand should get the dialog, not just a notification. Listeners keep hearing the end of the run in progress.

The starting point is the guard in sync. It stores the context and then does all its work inside a check that syncInProgress is false. When a run is active the method falls through and returns, and the field's own comment says as much: nothing happens and the listener is not called. Nothing records that somebody asked, so the request is gone for good.

That matters because of who asks. DepartureDetails and MyLocationEditor both call sync with isManual false, most likely right after the user has changed something local. A run is a chain of requests, and each upload step reads its pending rows once, when that step starts. A change made after that step has passed is not in the run, and the call that should have uploaded it is the very call the guard throws away.

Starting a second run in parallel is no answer. The steps share the singleton's fields, and finishSync closes both data sources, so the first run to end would close them under the other. Restarting the chain from the top would be little better, since a response already on its way would still arrive and continue the old chain. The sound choice is to let the current run end and then start one more.

A queue of requests would be more than is needed. Every run does the same complete work regardless of who asked, so ten requests during one run are satisfied by a single later run. All I have to remember is that at least one arrived and whether any of them was manual. Two booleans hold that, followUpRequested and followUpManual, and the second is combined with a logical or so that a later automatic request cannot downgrade an earlier manual one.

Take an automatic run in progress when the location editor calls sync with false. Under the present lines syncInProgress is true, the negated check fails, and when the run ends finishSync sets the flag to false and nothing else happens. Under the new lines followUpRequested becomes true and followUpManual stays false. When the run ends, startFollowUp sees the request, clears both flags and calls sync with the stored context and false, so a full run starts with freshly read pending rows.

The place to start that run is the very end of finishSync, after the data sources are closed and syncInProgress is false. Any earlier and sync would take the busy branch and merely record another request. The flags have to be cleared before sync is called, so that only something asked for during the follow-up can produce yet another run. Without that, one request would repeat for ever.

An ordinary failure, such as a lost connection, should not cancel the waiting request. Had it arrived a moment later it would have been tried in its own right, and the follow-up is a single attempt that does not re-arm itself. So finishSync treats success and failure alike here and starts the follow-up in both cases.

An expired session is different. On "UnknownSession" the stored authentication is reset and the user is told to log in, so another run would presumably find no session id to use. The waiting request should be dropped at that point. That decision belongs in the error handling, and the error handling currently stands in five copies, one in each step's onError, all doing the same thing: print the trace, test for the error, reset, choose a prompt, finish.

Adding the new rule to five copies invites one of them to drift, and the comment in syncUsedLocations already describes the handling as common to every step. I therefore move it into one method, failSync, and let each onError call it. I prefer a plain method to a shared base listener, because the anonymous ResourceListener classes can stay as they are and only their error bodies shrink. The order of effects is kept: trace, reset, prompt, then finishSync(false).

The prompt needs one more thought. Suppose an automatic run is active, the user starts a manual sync from Settings, and the next response is an "UnknownSession" error. Today isManual is false, since the later call never reaches the assignment, so the user gets a notification although they are waiting on the screen. With the new lines the test is isManual || followUpManual, which gives false || true, so showLoginDialog is called. Then both flags are cleared, finishSync(false) reports SYNC_FAILED, and no other run starts.

Listeners are where I want to be careful. Settings and MyArea each register themselves and then call sync with true. If they do that during a run, they hear onSyncFinished when that run ends and get no onSyncStarted. I keep this. Holding the result back until the follow-up ends would leave whoever started the first run waiting for someone else's request, and firing onSyncStarted a second time could probably stack up progress indicators that are closed only once.

The consequence is that a follow-up normally runs unobserved, because finishSync clears the listener after notifying it. This also changes what happens when sync is called from inside onSyncFinished. The flag is still true at that moment, so until now the call was ignored; now it becomes a follow-up request. A listener that asks again each time does not loop, since it is already cleared when the follow-up finishes. The comment on finishSync has to say this in place of the old claim.

There are limits I accept. The context is still that of the latest call, so a manual follow-up may prompt with the context of a later automatic one, and that assignment already works this way while a run is active. I add no locking, because the callbacks show dialogs and so probably run on the main thread, as the callers do. It also still has to be checked whether a local change made while a download step rewrites the same rows survives until the follow-up reads it.

A test should pin down that several calls during one run give exactly one further run, and that none follows when nobody asked. It should check that a plain error still leads to the follow-up while an "UnknownSession" error does not, from each of the five steps. It should also cover a manual request during an automatic run choosing the dialog, and a listener registered during a run being notified once, at the end of that run.

@@ -6,7 +6,9 @@
  * each success handler starts the next step. Any error ends the chain through finishSync(false).
  * An "UnknownSession" API error also clears the stored authentication and asks the user to log in
  * again, with a dialog for manual syncs and a notification otherwise. All steps share the
- * singleton's fields, and syncInProgress keeps two runs from overlapping.
+ * singleton's fields, and syncInProgress keeps two runs from overlapping. A sync requested during
+ * a run is remembered, and one follow-up run starts when the current run ends, however many
+ * requests came in. An "UnknownSession" error drops the follow-up.
  */
 package nl.dralara.services;
 
@@ -73,9 +75,19 @@
     private String authenticationKey;
     /**
      * Set only after a usable key is found and cleared in finishSync. While it is true, sync
-     * returns without doing anything and without calling the listener.
+     * only records that a follow-up run is wanted and does not call the listener.
      */
     private boolean syncInProgress = false;
+    /**
+     * True when sync was called during the current run. Local changes made after a step has read
+     * its pending rows are not part of that run, so another one has to pick them up.
+     */
+    private boolean followUpRequested = false;
+    /**
+     * True when at least one of the requests behind followUpRequested was manual. A later
+     * automatic request does not reset it.
+     */
+    private boolean followUpManual = false;
     /**
      * One-shot: cleared after onSyncFinished, so a later sync reports to no one unless
      * setSyncListener is called again.
@@ -111,11 +123,20 @@
      * onSyncStarted fires before the key check. With no session id, the listener gets SYNC_FAILED
      * and is cleared, and syncInProgress stays false. The isManual argument decides whether an
      * expired session is reported with a dialog or a notification.
+     * 
+     * When a run is already in progress, no second run is started next to it. The request is
+     * remembered instead, and all requests made during one run together lead to a single
+     * follow-up run after it.
      */
     public void sync(Context context, boolean isManual) {
     	this.context = context;
     	
-    	if(!syncInProgress) {
+    	if(syncInProgress) {
+    		// Every run does the same complete work, so it is enough to know that someone asked
+    		// and whether any of those requests was manual.
+    		followUpRequested = true;
+    		followUpManual = followUpManual || isManual;
+    	} else {
         	if(listener != null)
         		listener.onSyncStarted();
     		
@@ -145,8 +166,6 @@
     }
     
     private void syncUsedLocations() {
-    	// Same error handling as every step: print the trace and end the sync. Only an
-    	// "UnknownSession" error resets the authentication info and shows the login prompt.
     	List<UsedLocation> unsynced = dataSourceLocations.getUnsyncedUsedLocations();
     	String postBody = usedLocationsToJson(unsynced);
     	Resource<UsedLocationsResult> resource = ApiService.addUsedLocations(authenticationKey, postBody);
@@ -154,22 +173,7 @@
 
 			@Override
 			public void onError(Exception e) {
-		    	e.printStackTrace();
-				
-		    	// Log user out in case of UnknownSession error
-		    	if(e instanceof ApiException) {
-		    		if("UnknownSession".equals(((ApiException)e).error.error)) {
-		    			ApplicationSettings settings = new ApplicationSettings();
-		    			settings.resetAuthenticationInfo();
-		    			
-		    			if(isManual)
-		    				showLoginDialog();
-		    			else
-		    				showLoginNotification();
-		    		}
-		    	}
-		    	
-		    	finishSync(false);
+		    	failSync(e);
 			}
 
 			@Override
@@ -262,19 +266,7 @@
 
     			@Override
     			public void onError(Exception e) {
-    		    	e.printStackTrace();
-    		    	// Log user out in case of UnknownSession error
-    		    	if(e instanceof ApiException) {
-    		    		if("UnknownSession".equals(((ApiException)e).error.error)) {
-    		    			ApplicationSettings settings = new ApplicationSettings();
-    		    			settings.resetAuthenticationInfo();
-    		    			if(isManual)
-    		    				showLoginDialog();
-    		    			else
-    		    				showLoginNotification();
-    		    		}
-    		    	}
-    		    	finishSync(false);
+    		    	failSync(e);
     			}
 
     			@Override
@@ -331,19 +323,7 @@
 
 			@Override
 			public void onError(Exception e) {
-		    	e.printStackTrace();
-		    	// Log user out in case of UnknownSession error
-		    	if(e instanceof ApiException) {
-		    		if("UnknownSession".equals(((ApiException)e).error.error)) {
-		    			ApplicationSettings settings = new ApplicationSettings();
-		    			settings.resetAuthenticationInfo();
-		    			if(isManual)
-		    				showLoginDialog();
-		    			else
-		    				showLoginNotification();
-		    		}
-		    	}
-		    	finishSync(false);
+		    	failSync(e);
 			}
 
 			@Override
@@ -393,19 +373,7 @@
 
     			@Override
     			public void onError(Exception e) {
-    		    	e.printStackTrace();
-    		    	// Log user out in case of UnknownSession error
-    		    	if(e instanceof ApiException) {
-    		    		if("UnknownSession".equals(((ApiException)e).error.error)) {
-    		    			ApplicationSettings settings = new ApplicationSettings();
-    		    			settings.resetAuthenticationInfo();
-    		    			if(isManual)
-    		    				showLoginDialog();
-    		    			else
-    		    				showLoginNotification();
-    		    		}
-    		    	}
-    		    	finishSync(false);
+    		    	failSync(e);
     			}
 
     			@Override
@@ -438,19 +406,7 @@
 
 			@Override
 			public void onError(Exception e) {
-		    	e.printStackTrace();
-		    	// Log user out in case of UnknownSession error
-		    	if(e instanceof ApiException) {
-		    		if("UnknownSession".equals(((ApiException)e).error.error)) {
-		    			ApplicationSettings settings = new ApplicationSettings();
-		    			settings.resetAuthenticationInfo();
-		    			if(isManual)
-		    				showLoginDialog();
-		    			else
-		    				showLoginNotification();
-		    		}
-		    	}
-		    	finishSync(false);
+		    	failSync(e);
 			}
 
 			@Override
@@ -491,8 +447,38 @@
     }
     
     /**
+     * Shared error handling of every step: print the trace and end the run. Only an
+     * "UnknownSession" error resets the authentication info, shows the login prompt and drops a
+     * requested follow-up run. After any other error the follow-up still takes place.
+     */
+    private void failSync(Exception e) {
+    	e.printStackTrace();
+    	
+    	// Log user out in case of UnknownSession error
+    	if(e instanceof ApiException) {
+    		if("UnknownSession".equals(((ApiException)e).error.error)) {
+    			ApplicationSettings settings = new ApplicationSettings();
+    			settings.resetAuthenticationInfo();
+    			
+    			// A manual request waiting for the follow-up run counts too: that run will not
+    			// take place, so this is the only prompt the user gets.
+    			if(isManual || followUpManual)
+    				showLoginDialog();
+    			else
+    				showLoginNotification();
+    			
+    			clearFollowUp();
+    		}
+    	}
+    	
+    	finishSync(false);
+    }
+    
+    /**
      * Single exit point for every run, whether it succeeded or failed. The listener is notified
-     * before syncInProgress is cleared, so a sync started from onSyncFinished is ignored.
+     * before syncInProgress is cleared, so a sync started from onSyncFinished counts as a request
+     * for a follow-up run. That run starts as the very last thing here, when the data sources are
+     * closed and syncInProgress is false again.
      */
     private void finishSync(boolean isSuccess) {
     	if(dataSourceLocations != null)
@@ -505,11 +491,33 @@
     		listener = null;
     	}
     	syncInProgress = false;
+    	
+    	startFollowUp();
      }
     
     /**
+     * Starts one more run if sync was called during the run that just ended.
+     */
+    private void startFollowUp() {
+    	if(followUpRequested) {
+    		// Cleared before the run starts, so only a request made during the follow-up itself
+    		// can lead to yet another run.
+    		boolean manual = followUpManual;
+    		clearFollowUp();
+    		
+    		sync(context, manual);
+    	}
+    }
+    
+    private void clearFollowUp() {
+    	followUpRequested = false;
+    	followUpManual = false;
+    }
+    
+    /**
      * onSyncStarted is called for any sync attempted while none is running. onSyncFinished
-     * receives SYNC_SUCCESS or SYNC_FAILED.
+     * receives SYNC_SUCCESS or SYNC_FAILED. A listener set while a run is in progress only gets
+     * onSyncFinished, when that run ends and before any follow-up run starts.
      */
     public interface SyncListener {
     	void onSyncStarted();
